The search box on the main screen clears its hint and icon as soon as it gains focus, and never puts them back. If the user taps into it and leaves without typing, it stays blank with no icon or prompt. The keyboard is also asked to open when focus leaves. The empty field should look as it did before, and the keyboard should close.

The focus listener on edit_search treats gaining and losing focus almost the same way. Only the hint reset sits inside the hasFocus check. On every focus change it removes the compound drawables, resets the padding to 5, 0, 0, 0 and calls showSoftInput. So once the field has been focused, the search icon and the layout padding are gone for good. The hint also stays "", so an empty field loses any sign of what it is for. On focus loss the listener still asks the soft keyboard to appear, which is the wrong way round.

The clean fix is to record how the field looks before the listener is attached: its hint, its four compound drawables and its four padding values. I then split the listener into two branches. When the field gains focus it does what it does now: clear the hint, drop the drawables, tighten the padding and show the keyboard. When it loses focus it hides the keyboard through hideSoftInputFromWindow with the field's window token. If the trimmed text is empty, it also restores the saved hint, drawables and padding. I capture the values rather than hard-coding them in Java so the layout stays the only place that defines them. Drawables from getCompoundDrawables already carry their bounds, so setCompoundDrawables can reuse them directly. This needs the Drawable import.

If the user has typed something, I leave the tightened padding and the missing icon as they are on focus loss, so the typed text does not jump sideways. The hint does not matter while text is present. The search button still reads the trimmed text as before, so a field holding only spaces counts as empty both here and there.

Take a user who taps the empty field and then taps elsewhere. Today the field ends up with hint "", no icon and padding 5, 0, 0, 0, and showSoftInput is called again. With the change, the original hint, icon and padding come back and the keyboard is dismissed. If the user types "abc" and leaves, the text stays at padding 5, 0, 0, 0 and the keyboard closes. A check on a device should cover both sequences, and focusing again after a restore should still clear everything.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -190,19 +191,35 @@
 		btn_lianxi = (Button) findViewById(R.id.btn_lianxi);
 		btn_lianxi.setOnClickListener(this);
 
+		// 记录搜索框原始样式，失去焦点且未输入内容时恢复
+		final CharSequence searchHint = edit_search.getHint();
+		final Drawable[] searchDrawables = edit_search.getCompoundDrawables();
+		final int searchPaddingLeft = edit_search.getPaddingLeft();
+		final int searchPaddingTop = edit_search.getPaddingTop();
+		final int searchPaddingRight = edit_search.getPaddingRight();
+		final int searchPaddingBottom = edit_search.getPaddingBottom();
 		edit_search.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				EditText editText = (EditText) view;
+				InputMethodManager inputManager = (InputMethodManager) Main_Activity.this
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (hasFocus) {
 					editText.setHint("");
+					edit_search.setCompoundDrawables(null, null, null, null);
+					edit_search.setPadding(5, 0, 0, 0);
+					inputManager.showSoftInput(edit_search, 0);
+				} else {
+					if (editText.getText().toString().trim().length() == 0) {
+						editText.setHint(searchHint);
+						edit_search.setCompoundDrawables(searchDrawables[0], searchDrawables[1], searchDrawables[2],
+								searchDrawables[3]);
+						edit_search.setPadding(searchPaddingLeft, searchPaddingTop, searchPaddingRight,
+								searchPaddingBottom);
+					}
+					inputManager.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
 				}
-				edit_search.setCompoundDrawables(null, null, null, null);
-				edit_search.setPadding(5, 0, 0, 0);
-				InputMethodManager inputManager = (InputMethodManager) Main_Activity.this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(edit_search, 0);
 
 			}
 		});
